Tapping a photo cell in this grid does nothing that the adapter reports, so a screen using it cannot open a viewer or act on the tapped photo. Users of the adapter need to be told which position and photo was tapped, in both layer and raw modes.

Today the adapter only binds images and visibility. onBindViewHolder sets the check background from public_at, then branches on showLayer, and the layer branch ends in an early return. Nothing in the adapter attaches a click handler to the cell. A hosting screen would have to dig the holder out through the itemView tag or wire its own touch handling on the RecyclerView. The adapter already owns the list and getItem, so it is the natural place to turn a tap into "position and photo".

I am adding a small listener interface with a single callback taking the position and the Photo, a private field for it, and a setter next to showLayer. The other option is to set the click once in the PhotoViewHolder constructor. But the holder is an inner class and would then need to read the adapter's listener there anyway. Setting it in onBindViewHolder keeps the wiring beside the other per-cell binding. What matters is where it goes: it has to come before the showLayer branch, because that branch returns early. If it sat after the branch, layer-mode cells would never get a listener.

The position must not be captured from the bind argument. removePhoto, clear and addAll all call notifyDataSetChanged, so a bound position can be stale by the time of the tap. Inside the click I read holder.getAdapterPosition() instead. I skip the callback when that is RecyclerView.NO_POSITION, which is what it returns right after a data-set change and before the next layout. I also skip it when no listener has been set, so adapters that never call the setter behave exactly as now.

Example: with three photos and a listener set, tapping the middle cell today does nothing. Afterwards it calls the listener with position 1 and data.get(1), whether showLayer is true or false. If removePhoto(0) has just run and the grid has not laid out again, the tap yields NO_POSITION and is ignored rather than pointing at the wrong photo. A test should pin down both modes, the no-listener case, and the NO_POSITION guard.

@@ -36,6 +36,16 @@
 
     public void showLayer(boolean showLayer) {
         this.showLayer = showLayer;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Photo photo);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     public void clear() {
@@ -86,6 +96,15 @@
         // A public_at above 0 hides the check background (8 is View.GONE, 0 is View.VISIBLE).
         int i = photo.getPublic_at() > 0 ? 8 : 0;
         view.setVisibility(i);
+        // Set before the layer branch, whose early return would otherwise skip it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onPhotoClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(current, getItem(current));
+                }
+            }
+        });
         // Layer mode shows the cover and shows the lock icon only when pay is 0. The early return
         // skips the raw-file branch.
         if (this.showLayer) {
